The row-building code in CarInfoAdapter's getView mixes two separate jobs in one long method: inflating a row and caching its child views, and putting one car's data into that row. The holder variable starts as null and is filled in two different branches, and the comments about binding are buried under eight lookup lines. Please split these jobs so that row creation and row binding can each be read and changed on their own. Adding a status icon should not mean editing the recycling logic. Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder as null and branches on convertView. When it is null, the method creates a holder, inflates activity_car_state_info_list_item, runs eight findViewById calls with casts, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch it fetches the CarInfo for the position and sets the plate text and the weizhang number text. All three concerns sit in one method body, and that is the awkwardness.

The branch assigns the holder in two places, once as a new object and once from getTag, only to end in the same variable. Both paths already agree that the holder lives on the row's tag. So the honest shape is this: make sure a row exists, read its holder from the tag once, then bind. The fresh-row branch no longer needs its own holder variable, because the row it creates already carries the holder.

I want getView to say only that. If convertView is null, it becomes a freshly created row. Then the holder is taken from convertView.getTag(), and the item at the position is bound into it. Inflation and the lookups move into a private createRow method that returns the tagged row. The two setText calls move into a private bindRow method that takes the holder and the CarInfo. Both stay private, so nothing outside the adapter changes shape.

I considered giving ViewHolder a constructor that takes the row view and does its own lookups. That is tidy, but ViewHolder is a public inner class with an implicit public no-arg constructor. Some other code could in principle create one, so replacing that constructor is not a purely internal change. Keeping the lookups in the adapter leaves ViewHolder's surface exactly as it is. Its private fields are still reachable from the enclosing class. I also considered a generic lookup helper to drop the casts. It would add a method for the sake of eight casts and would not make anything clearer, so the casts stay as written.

The comment about binding explains that every shown value must be set on every call or a recycled row keeps stale text. It belongs on bindRow now, because that is the only place anyone adds a new bound value. The comment explaining the null convertView case becomes shorter and states that the created row comes with its holder attached. The ViewHolder doc comment says the holder caches one row's views. I extend it to say which method fills it and which reads it, so it stays true and points to the new split.

For behaviour, the order of operations is unchanged. Inflation still passes a null parent. The lookups happen in the same order with the same ids, and setTag still runs before the row is returned. The binding still calls getCarplate and then getWeizhangNumber with the same setText overloads. Take position 0 with a null convertView. Today the method inflates a row, fills a holder, tags it, and sets the first car's plate and count. Under the new shape, createRow inflates and tags the same row, getTag returns that holder, and bindRow sets the same two texts. Now take a recycled row passed in for position 3. Today the else branch reads the tag and the fourth car's values are set. Under the new shape the null check is skipped, the same getTag call runs, and bindRow sets the same two values.

The fragment that uses this adapter calls getView(i, null, lv_car) for every index to measure total list height. Each of those calls passes null, so each goes through createRow and gets a fully bound, freshly inflated row just as today. The measured heights cannot change. getCount, getItem and getItemId are untouched.

Edge cases are mostly inherited. A recycled view is assumed to carry a ViewHolder tag, exactly as the present else branch assumes. If a foreign view ever arrived, the cast would fail in the same way it does now. A position out of range still throws from list.get, just as it does today. The lookup fields that are cached but never bound, the layouts and state icons, stay cached. The next maintainer who wires them up will do so in bindRow.

A test worth having would build the adapter over two CarInfo items and call getView with null for position 0. It would check that the returned row's plate and count views hold the first item's values and that its tag is a ViewHolder. It would then pass that same row back in for position 1 and assert that the same view instance comes back with the second item's values. That pins down both creation and recycling without caring how they are split internally.

@@ -56,42 +56,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		// A null convertView means no recycled row is available, so a row is inflated and its
-		// child lookups are done once here rather than on every bind.
+		// A null convertView means no recycled row is available, so a row is created with its
+		// holder already attached; recycled rows carry their holder from an earlier call.
 		if (convertView == null) {
-			vh = new ViewHolder();
-			
-			convertView = this.inflater.inflate(R.layout.activity_car_state_info_list_item, null);
-			
-			vh.tv_carplate = (TextView) convertView.findViewById(R.id.car_state_info_list_item_textView_carplate);
-			vh.llayout_weizhang = (LinearLayout) convertView.findViewById(R.id.car_state_info_list_item_linearLayout_weizhang);
-			vh.tv_weizhang_number = (TextView) convertView.findViewById(R.id.car_state_info_list_item_textView_weizhang_number);
-			vh.iv_weizhang_state = (ImageView) convertView.findViewById(R.id.car_state_info_list_item_imageView_weizhang_state);
-			vh.llayout_baoxian = (LinearLayout) convertView.findViewById(R.id.car_state_info_list_item_linearLayout_baoxian);
-			vh.iv_baoxian_state = (ImageView) convertView.findViewById(R.id.car_state_info_list_item_imageView_baoxian_state);
-			vh.llayout_shenyan = (LinearLayout) convertView.findViewById(R.id.car_state_info_list_item_linearLayout_shenyan);
-			vh.iv_shenyan_state = (ImageView) convertView.findViewById(R.id.car_state_info_list_item_imageView_shenyan_state);
-			
-			// The holder rides on the row as its tag, which is how the else branch recovers the
-			// cached views without calling findViewById again.
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		
-		// Binding runs for both fresh and recycled rows, so any value shown here must be set on
-		// every call or a recycled row keeps the previous item's text.
-		CarInfo carInfo = list.get(position);
-		vh.tv_carplate.setText(carInfo.getCarplate());
-		vh.tv_weizhang_number.setText(carInfo.getWeizhangNumber());
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		bindRow(vh, list.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one inflated row; one instance exists per row view, not per list
-	 * item.
+	 * Inflates one row and looks up its child views once. The holder rides on the row as its tag,
+	 * which is how getView recovers the cached views without calling findViewById again.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.activity_car_state_info_list_item, null);
+		
+		ViewHolder vh = new ViewHolder();
+		vh.tv_carplate = (TextView) row.findViewById(R.id.car_state_info_list_item_textView_carplate);
+		vh.llayout_weizhang = (LinearLayout) row.findViewById(R.id.car_state_info_list_item_linearLayout_weizhang);
+		vh.tv_weizhang_number = (TextView) row.findViewById(R.id.car_state_info_list_item_textView_weizhang_number);
+		vh.iv_weizhang_state = (ImageView) row.findViewById(R.id.car_state_info_list_item_imageView_weizhang_state);
+		vh.llayout_baoxian = (LinearLayout) row.findViewById(R.id.car_state_info_list_item_linearLayout_baoxian);
+		vh.iv_baoxian_state = (ImageView) row.findViewById(R.id.car_state_info_list_item_imageView_baoxian_state);
+		vh.llayout_shenyan = (LinearLayout) row.findViewById(R.id.car_state_info_list_item_linearLayout_shenyan);
+		vh.iv_shenyan_state = (ImageView) row.findViewById(R.id.car_state_info_list_item_imageView_shenyan_state);
+		
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Binding runs for both fresh and recycled rows, so any value shown here must be set on every
+	 * call or a recycled row keeps the previous item's text.
+	 */
+	private void bindRow(ViewHolder vh, CarInfo carInfo) {
+		vh.tv_carplate.setText(carInfo.getCarplate());
+		vh.tv_weizhang_number.setText(carInfo.getWeizhangNumber());
+	}
+
+	/**
+	 * Caches the child views of one inflated row; createRow fills it and bindRow reads it. One
+	 * instance exists per row view, not per list item.
 	 */
 	public class ViewHolder {
 		private TextView tv_carplate;
